InternetLimitChangeRepositoryInjector cannot fill a repository today. Its eight providers are private and empty, nothing outside can supply them, and so the first read in injectFields fails with a NullPointerException for every repository handed to it. An injector should receive all eight providers when it is created, keep the same ones for its whole life, and use them to fill the repository. Creating one without providers should no longer be possible, since such an object can only fail. The order in which providers are read, and what happens when one throws, should stay as they are.

The eight provider fields are declared private, without initialisers, and the class offers no way to hand them in. With only the implicit no-argument constructor, every instance starts with all of them null and stays that way. injectFields opens with injectInfrastructure(instance, dataStoreProvider.get()), so it dereferences null before it has set anything. The class compiles without complaint because a non-final field may legally be left unassigned, which is how the gap stays hidden until someone calls it.

The cure is a constructor that takes the eight providers, with the fields made final. Final matters as much as the constructor does: the compiler then insists that each field is assigned, so a ninth provider added later and forgotten in the constructor becomes a build error instead of a null at run time. It also states what an injector is, a fixed set of sources applied to any number of repositories.

I consider setters and reject them, because they would allow a half-configured injector and leave the same failure waiting for whichever provider was missed. Passing the providers to injectFields is no better, as it would change the signature callers use and push the wiring onto each of them. Keeping a no-argument constructor next to the new one would preserve exactly the object that cannot work, and it does not fit with final fields unless it fills them with nulls. Dropping it means that code saying new InternetLimitChangeRepositoryInjector() stops compiling. I accept that, since such an instance could never complete an injection, but any place that constructs one still has to be checked.

Take a repository r and a dispatcher provider whose get() returns d. Under the present lines there is nowhere to put that provider, so injectFields(r) evaluates dataStoreProvider.get() on null and throws a NullPointerException, with r untouched. Under the new lines the provider goes in as the first constructor argument, the same expression yields d, and injectInfrastructure receives r and d. As a second input, suppose the error log provider, third in order, throws from get(). Today that exception is never reached, because the null at the first provider comes first. Afterwards it propagates, and the Javadoc's description of a partly filled repository becomes something that can really happen.

The parameters follow field order so that the two lists can be compared at a glance. One trap deserves a comment. Six of the providers carry distinct type arguments, so mixing up two typed ones is rejected by the compiler. deviceProvider and norrebexProvider are both raw and sit next to each other, so swapping them compiles cleanly and each would end up in the other's slot. I leave them raw, because the field comment says the provider object itself is handed to A7.b_2.b, and choosing a type argument for them would be a guess. The constructor Javadoc warns about the swap instead.

I add no null checks in the constructor. A null argument still fails when that provider is needed, and the aim here is to make correct wiring possible, not to police it. The constructor also only stores providers and never calls get(), so values are still obtained at injection time and each repository gets whatever its provider supplies at that moment. The Javadoc on injectFields should now say where the providers come from, while keeping its remarks on order and on partial filling.

A test should build the injector with eight distinguishable fakes, inject a repository, and check that each typed provider is read once and in field order. It should also pin down that construction alone reads nothing, that a throwing provider stops the ones after it from being read, and that the two raw providers land in their own places. Constructing a repository for such a test probably needs some setup of its own, which I still have to check.

@@ -18,29 +18,52 @@
 
 public final class InternetLimitChangeRepositoryInjector implements dagger.MembersInjector {
 
-    private dagger.internal.Provider<DispatcherProvider> dataStoreProvider;
+    private final dagger.internal.Provider<DispatcherProvider> dataStoreProvider;
 
-    private dagger.internal.Provider<NorrebexHeaderHandler> sessionProvider;
+    private final dagger.internal.Provider<NorrebexHeaderHandler> sessionProvider;
 
-    private dagger.internal.Provider<ErrorLogFactory2> errorLogProvider;
+    private final dagger.internal.Provider<ErrorLogFactory2> errorLogProvider;
 
     /**
      * A raw provider; injectFields passes the provider object itself to A7.b_2.b instead of
      * calling get(), as it does with norrebexProvider.
      */
-    private dagger.internal.Provider deviceProvider;
+    private final dagger.internal.Provider deviceProvider;
 
-    private dagger.internal.Provider norrebexProvider;
+    private final dagger.internal.Provider norrebexProvider;
 
-    private dagger.internal.Provider<MchDataAccess> payloadProvider;
+    private final dagger.internal.Provider<MchDataAccess> payloadProvider;
 
-    private dagger.internal.Provider<SessionController> utilProvider;
+    private final dagger.internal.Provider<SessionController> utilProvider;
 
-    private dagger.internal.Provider<ForcedLogout> paymentProvider;
+    private final dagger.internal.Provider<ForcedLogout> paymentProvider;
 
     /**
-     * Providers are read in field order; if one throws, the injections after it are skipped and
-     * the repository is left partly filled.
+     * Takes the providers in field order. deviceProvider and norrebexProvider are both raw, so the
+     * compiler does not notice if the two are swapped.
+     */
+    public InternetLimitChangeRepositoryInjector(
+            dagger.internal.Provider<DispatcherProvider> dataStoreProvider,
+            dagger.internal.Provider<NorrebexHeaderHandler> sessionProvider,
+            dagger.internal.Provider<ErrorLogFactory2> errorLogProvider,
+            dagger.internal.Provider deviceProvider,
+            dagger.internal.Provider norrebexProvider,
+            dagger.internal.Provider<MchDataAccess> payloadProvider,
+            dagger.internal.Provider<SessionController> utilProvider,
+            dagger.internal.Provider<ForcedLogout> paymentProvider) {
+        this.dataStoreProvider = dataStoreProvider;
+        this.sessionProvider = sessionProvider;
+        this.errorLogProvider = errorLogProvider;
+        this.deviceProvider = deviceProvider;
+        this.norrebexProvider = norrebexProvider;
+        this.payloadProvider = payloadProvider;
+        this.utilProvider = utilProvider;
+        this.paymentProvider = paymentProvider;
+    }
+
+    /**
+     * The providers given to the constructor are read in field order; if one throws, the
+     * injections after it are skipped and the repository is left partly filled.
      */
     public void injectFields(InternetLimitChangeRepository instance) {
         DataTransferOperationMembersInjector.injectInfrastructure(instance, dataStoreProvider.get());
